The test helpers can report which texts a page or list row shows, but a test cannot press something by the text it has just read. It has to find the view by id and know which view in the layout takes the click. Let tests click what reads a given text, and fail clearly when that text is absent, ambiguous, or cannot be pressed, so a missed click never passes silently.

The texts helper walks a view and its children, skips everything that is not VISIBLE, and returns plain strings. The view behind each string is lost on the way. A test that has checked that a row reads "Amen" must therefore go back to resource ids to press it, as the callers I know of do when they pass a findViewById result to throttledClick. For a dialog button or a row inside a list, that ties the test to the layout instead of to what a user sees.

Handing the matching TextView to throttledClick would not be enough. That helper calls performClick on exactly the view it gets, and performClick does not travel to the parent as a real tap does. Take a visible row that holds the click listener and contains a label "Amen" plus a GONE label "Done". Today texts gives ["Amen"], and performClick on that label reaches no listener, so nothing happens and nothing complains. With clickText(row, "Amen") the search starts at the label, finds no listener there, moves up to the row and clicks the row. clickText(row, "Done") fails, because the hidden label is not among the shown texts.

I want reading and clicking to agree on what is visible, so both should rest on one walk. I move the recursion into a private textViews that returns the TextViews themselves, and texts becomes a map over it. The branches keep their order: hidden first, then TextView, then ViewGroup, then nothing. texts therefore gives the same strings in the same order as before. A second, separate search for clicking would be shorter to add, but it could drift from texts over which children count as shown.

The failures matter as much as the click. If the text occurs twice, picking the first would make the test depend on layout order, so I require exactly one match and put the count and the shown texts in the message. The climb stops at the root the test passes, because a listener further out does not belong to the part being tested. If nothing up to there listens, that is an error too. performClick also ignores the enabled state, whereas a finger on a disabled button does nothing, so I refuse a disabled target rather than report a click that no user could make.

The click itself still goes through throttledClick, so the 550 ms wait stays in one place. The match is on the whole text, not a part of it, which keeps "Amen" from also hitting a longer sentence. A test should pin down the label inside a listening row, a label with its own listener, a hidden label, a duplicated text and a disabled button. Existing calls to throttledClick and texts need no change, since neither signature moves.

@@ -54,6 +54,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A click on the one visible text in [root] that reads [text], taken as a tap is:
+     * by the text itself, or by its nearest parent up to [root] that listens for clicks.
+     */
+    fun clickText(root: View, text: String) {
+        val matches = textViews(root).filter { it.text.toString() == text }
+        check(matches.size == 1) { "\"$text\" is shown ${matches.size} times in ${texts(root)}" }
+        val target = generateSequence<View>(matches.single()) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Nothing listens for a click on \"$text\"" }
+        check(target.isEnabled) { "What takes a click on \"$text\" is disabled" }
+        throttledClick(target)
+    }
+
     /** A click on a button that takes one click per half second (ViewExtensions.onThrottleClick). */
     fun throttledClick(view: View) {
         Thread.sleep(550)
@@ -80,10 +94,13 @@
     }
 
     /** The visible texts of a view and its children. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible text views among a view and its children, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
